The annotation plugin tests check one language of one Dublin Core schema in one collection. Every annotation in the fixture uses the same schema, so nothing confirms that a view ignores annotations from other schemas, although the main test's name says it counts "in its schema". Nothing covers a second language, a language nobody annotated in, several views refreshed by one update, or a second collection whose newer annotations must not leak into the first. The tests should cover these cases so that a regression in the plugin's filtering is caught.

The fixture builds one collection, coll-1, with six documents. Five carry `isAnnotatedBy` entries and one carries none. Every entry uses schema name "dc" with the `DC` URI. They differ only in language and in `lastUpdateTime`. The main test builds an "en" view, runs one update through `UpdateConsumer.getUpdateConsumer(CYTATOScope.getScope(SCOPE)).update()`, and expects a cardinality of 4 with a last update of 2012-06-01T08:00:00Z. That works out as documents a, b, c and d. For b, only the English annotation's time counts, because its later French one from 2013 is ignored. So the fixture already shows that language is a filter.

Schema is a different matter. The test is called viewCountsTheDocumentsAnnotatedInItsSchemaAndLanguage, but no document has an annotation in any other schema. A plugin that ignored `schemaName` and `schemaURI` completely would still pass. That half of the claim is asserted nowhere, which is the clearest gap in the file.

There are smaller gaps too. Only "en" is ever queried, so "fr" could be mishandled without anyone noticing. There is only one collection, so nothing shows that a view keyed to coll-1 reads only coll-1. And every test creates a single view, so nothing shows that one `update()` call refreshes every view registered in the scope.

I want the fixture itself to carry these traps, so that the existing assertions get sharper instead of new tests duplicating setup. In coll-1 I add document g, annotated in English under a second schema named "tei". I give it a URI of its own and a time of 2015-02-02T09:30:00Z. That time is later than every English Dublin Core time in the collection. If the plugin ignored the schema, the English view would count 5 documents and report 2015 as its last update. Keeping the existing assertions of 4 and 2012 therefore turns the main test into a real check of schema filtering without weakening it. I change the schema name and the URI together. That way the test does not depend on which of the two properties the plugin matches on; it only requires that a view ignores annotations of a different schema. For the URI I use a plain URN constant next to `DC`, not a web address.

I also add coll-2 next to coll-1 under the same collections directory, which the `ContentManager` is given as its root. It holds x, annotated "dc"/"en" at 2016-05-05T12:00:00Z, and y. Document y has a French Dublin Core annotation from 2009 and an English "tei" annotation from 2017. Both collections now hold English annotations newer than anything in coll-1's English Dublin Core set. If the view's `collectionID` were not respected, the coll-1 English view would show a larger count or a later time. Document y also repeats the schema trap inside coll-2: an English Dublin Core view there should count x alone, not y.

With that fixture, the new cases follow from the data. A "fr" Dublin Core view on coll-1 should see b (2013-01-01T00:00:00Z) and e (2014-01-01T00:00:00Z). Its cardinality should be 2 and its last update 2014-01-01T00:00:00Z. A "tei" view in English on coll-1 should see only g, so its cardinality is 1 and its last update is g's 2015 time. An English Dublin Core view on coll-2 should give 1 and 2016-05-05T12:00:00Z.

To cover several views and one update, I register the coll-1 "en" view and the coll-2 "en" view in the same test. I call update once and assert both: 4 with 2012 for the first, 1 with 2016 for the second. A second test registers coll-1's "en" and "fr" views together and expects 4 and 2. The first pair checks isolation between collections, and the second checks isolation between languages within one collection. Each time, the views share the scope's single update consumer.

I also want a view whose language no document uses, "de" on coll-1. After an update it should have cardinality 0. I deliberately do not assert anything about its last update. The existing failure test shows that a view can keep a null `getLastUpdate()`, but nothing in this file says what an empty successful count leaves there. Pinning that down would be a guess about the plugin, not a check of it.

The helper `view(collectionID, language)` hard-codes "dc" and `DC`. To build a "tei" view, I give it an overload taking the schema name and URI explicitly. The two-argument form delegates to it with the Dublin Core values, so `viewWithoutLanguageIsRefused` and `failingReadMakesTheHandlerThrow` keep building exactly the same views. Another option would be to build the "tei" view inline and overwrite its properties, as the refusal test does with `remove`. That would hide the intent and repeat the QName keys.

The update call is long, and it now appears in several tests. I pull it into a private `update()` helper. The timestamp assertion also repeats the same `Instant.parse(...).toEpochMilli()` against `getLastUpdate().getTimeInMillis()` pattern, so it gets an `assertLastUpdate(expected, view)` helper. I switch the existing main test to these helpers as well. The values it asserts, 4 and 2012-06-01T08:00:00Z, stay exactly the same, so nothing is loosened, and the test now catches more because of document g and coll-2. The helpers go at the end of the class next to `restore`, where the other static helpers live.

One worked example shows the difference the fixture makes. Take the English Dublin Core view on coll-1. Today the only English annotations in the whole temp directory are a (2011-03-04T10:15:30.250+01:00), b (2012-06-01T08:00:00Z), c (2010-01-01) and d ("yesterday"). Any plugin that counts English annotations reports 4 and 2012, whether or not it looks at schema or collection. With the new fixture, a plugin that dropped the schema filter would report 5 and 2015. A plugin that dropped the collection filter would report at least 5 and 2016, or 2017 if it dropped both. Only a correct plugin still reports 4 and 2012. The same 4 and 2012 therefore mean much more.

I also check that the new documents do not disturb the other tests. The failure test points at "no-such-collection", which still does not exist, so the handler must still throw. The refusal test does not run an update at all. Document ids in coll-2 are x and y instead of reused letters, in case document identity turns out to be global rather than per collection. No new imports are needed: `Instant`, `UpdateConsumer` and `CYTATOScope` are already imported and used in the same way.

@@ -28,6 +28,7 @@
 
 	private static final String SCOPE = "/cytato/vm-test";
 	private static final String DC = "http://purl.org/dc/elements/1.1/";
+	private static final String TEI = "urn:cytato:test:tei";
 
 	private String registry, state;
 	private ContentManager contentManager;
@@ -44,6 +45,11 @@
 		doc(collection, "d", annotation("dc", DC, "en", "yesterday"));
 		doc(collection, "e", annotation("dc", DC, "fr", "2014-01-01T00:00:00Z"));
 		doc(collection, "f", "");
+		doc(collection, "g", annotation("tei", TEI, "en", "2015-02-02T09:30:00Z"));
+		File other = new File(dir, "collections/coll-2");
+		other.mkdirs();
+		doc(other, "x", annotation("dc", DC, "en", "2016-05-05T12:00:00Z"));
+		doc(other, "y", annotation("dc", DC, "fr", "2009-09-09T09:09:09Z") + annotation("tei", TEI, "en", "2017-01-01T00:00:00Z"));
 		registry = System.setProperty("cytato.registry", new File(dir, "registry").getPath());
 		state = System.setProperty("cytato.state", new File(dir, "state").getPath());
 		contentManager = new ContentManager(new File(dir, "collections"), SCOPE);
@@ -62,9 +68,35 @@
 	public void viewCountsTheDocumentsAnnotatedInItsSchemaAndLanguage() throws Exception {
 		View view = view("coll-1", "en");
 		ViewManager.create(plugin, SCOPE, view);
-		UpdateConsumer.getUpdateConsumer(CYTATOScope.getScope(SCOPE)).update();
+		update();
 		assertEquals(4, view.getCardinality());
-		assertEquals(Instant.parse("2012-06-01T08:00:00Z").toEpochMilli(), view.getLastUpdate().getTimeInMillis());
+		assertLastUpdate("2012-06-01T08:00:00Z", view);
+	}
+
+	@Test
+	public void viewOfAnotherLanguageCountsOnlyItsOwnAnnotations() throws Exception {
+		View view = view("coll-1", "fr");
+		ViewManager.create(plugin, SCOPE, view);
+		update();
+		assertEquals(2, view.getCardinality());
+		assertLastUpdate("2014-01-01T00:00:00Z", view);
+	}
+
+	@Test
+	public void viewOfAnotherSchemaIgnoresDublinCoreAnnotations() throws Exception {
+		View view = view("coll-1", "tei", TEI, "en");
+		ViewManager.create(plugin, SCOPE, view);
+		update();
+		assertEquals(1, view.getCardinality());
+		assertLastUpdate("2015-02-02T09:30:00Z", view);
+	}
+
+	@Test
+	public void viewOfUnusedLanguageCountsNothing() throws Exception {
+		View view = view("coll-1", "de");
+		ViewManager.create(plugin, SCOPE, view);
+		update();
+		assertEquals(0, view.getCardinality());
 	}
 
 	@Test
@@ -91,11 +123,39 @@
 		}
 	}
 
+	@Test
+	public void viewsOfDifferentCollectionsAreCountedApart() throws Exception {
+		View first = view("coll-1", "en");
+		View second = view("coll-2", "en");
+		ViewManager.create(plugin, SCOPE, first);
+		ViewManager.create(plugin, SCOPE, second);
+		update();
+		assertEquals(4, first.getCardinality());
+		assertLastUpdate("2012-06-01T08:00:00Z", first);
+		assertEquals(1, second.getCardinality());
+		assertLastUpdate("2016-05-05T12:00:00Z", second);
+	}
+
+	@Test
+	public void viewsOfDifferentLanguagesAreUpdatedTogether() throws Exception {
+		View english = view("coll-1", "en");
+		View french = view("coll-1", "fr");
+		ViewManager.create(plugin, SCOPE, english);
+		ViewManager.create(plugin, SCOPE, french);
+		update();
+		assertEquals(4, english.getCardinality());
+		assertEquals(2, french.getCardinality());
+	}
+
 	private static View view(String collectionID, String language) {
+		return view(collectionID, "dc", DC, language);
+	}
+
+	private static View view(String collectionID, String schemaName, String schemaURI, String language) {
 		View view = new View();
 		view.setCollectionID(collectionID);
-		view.getProperties().put(new QName("schemaName"), new ViewProperty("dc"));
-		view.getProperties().put(new QName("schemaURI"), new ViewProperty(DC));
+		view.getProperties().put(new QName("schemaName"), new ViewProperty(schemaName));
+		view.getProperties().put(new QName("schemaURI"), new ViewProperty(schemaURI));
 		view.getProperties().put(new QName("language"), new ViewProperty(language));
 		return view;
 	}
@@ -116,4 +176,12 @@
 		else
 			System.setProperty(key, value);
 	}
+
+	private static void update() throws Exception {
+		UpdateConsumer.getUpdateConsumer(CYTATOScope.getScope(SCOPE)).update();
+	}
+
+	private static void assertLastUpdate(String expected, View view) {
+		assertEquals(Instant.parse(expected).toEpochMilli(), view.getLastUpdate().getTimeInMillis());
+	}
 }
